The editor tests only cover a selection where both title and colour differ. Nothing checks that title and colour are judged separately, so an editor that marks the colour as mixed whenever the titles differ would still pass. Add a case where only the titles differ.

The single test builds two items with different titles and different colours, red and blue. It asserts that the editor reports "(mixed)" for the title and the MIXED constant for the colour. After the edits both items share "Rhythm" and green, and the editor reports those values. Both properties always flip together, so the test cannot tell an editor that compares titles and colours independently from one that derives colour-mixedness from the title, or from the selection as a whole. That split is the editor's core job: a user who selects two tracks with the same colour but different names should see that colour and be able to keep it.

I want a second test where the titles differ ("Bass" and "Drums") and both items hold the very same red ItemColor instance. The existing test already relies on the editor returning the item's own colour object: it asserts assertSame(green, editor.getColor()) once both items hold green. So assertSame(red, editor.getColor()) is the right check here too. The first test asserts "(mixed)" / MIXED / isColorMixed true. The new selection should yield "(mixed)" / red / isColorMixed false.

I also check that building the editor and reading its values enters no step, by counting contextEntered calls as the first test does. JUnit makes a fresh instance per method, as the header comment says, so steps starts at zero. I copy the listener setup instead of extracting a helper. That leaves the existing test exactly as it reads now, and the setup is only a few lines.

I keep the new case to reading. What the editor does with editColor(ItemColor.MIXED) or with a title equal to the current common one is not documented, so I don't pin it down. The file header describes what the tests check, and I extend it with a sentence saying title and colour are judged apart.

@@ -1,6 +1,7 @@
 /*
  * Checks the property editor over a selection of coloured items. It reports the common title and
  * colour, or the mixed markers, and skips a title edit whose text is the "(mixed)" placeholder.
+ * Title and colour are judged apart, so a colour shared by all items shows even when titles differ.
  * Every real edit becomes exactly one entered step of the document, counted by a listener on
  * contextEntered. JUnit makes a new test instance per method by default, so the steps counter
  * starts at zero.
@@ -71,6 +72,27 @@
         assertFalse(editor.isColorMixed());
     }
 
+    @Test
+    void aSharedColourShowsWhileTheDifferingTitlesShowMixed() {
+        // Titles differ but both items hold the same colour, so only the title is mixed.
+        final Context document = new Context(new ObjectModel(), new ObjectRef());
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void contextEntered(final Context context) {
+                steps++;
+            }
+        });
+        final ItemColor red = new ItemColor(1f, 0f, 0f, 1f);
+        final MultiItemPropertyEditor editor = MultiItemPropertyEditor.create(null,
+            new SelectionContext(document, List.of(new TestItem("Bass", red),
+                new TestItem("Drums", red))));
+        assertEquals("(mixed)", editor.getTitle());
+        assertSame(red, editor.getColor());
+        assertFalse(editor.isColorMixed());
+        // Reading the values alone enters no step of the document.
+        assertEquals(0, steps);
+    }
+
     /**
      * Stores title and colour in fields, so the test sees what the editor writes to each item.
      */
